The late-title warning for planner schedules always writes the schedule date as yyyy-MM-dd. A site whose staff read another date order, or who want the weekday or month spelled out, has no way to ask for it. Let an administrator choose the date's form with an optional setting, planner_schedule_date_format, and the language of its month and day names with planner_schedule_date_language (for example de or de_AT). With neither set, the warning must read exactly as it does today. A pattern that cannot be used should fail with a message naming the setting and its value.

The warning text for a planner schedule gets its date from one expression in addMessage, a new SimpleDateFormat built with the literal "yyyy-MM-dd" and applied to schedule.getDate(). No setting has a say in the result. The header comment says that the message holds the schedule date, so this is what the reader of the notification uses to judge how urgent the late titles are. At present a site that prefers another form has to change the source.

The class already has a place for site choices. getNoficiationOffset reads the map from getConfiguration() and takes the day offset from it with PROP_PLANNER_STATUS_OFFSET. The date's form is the same sort of choice, so I take it from the same map. A constructor argument is the other obvious route, but the factory creates this generator with new PlannerNotificationGenerator() and no arguments, so an administrator would never reach such an option. That call has to keep compiling, and it does, because I add no constructor.

Two settings are enough. planner_schedule_date_format holds a SimpleDateFormat pattern, and planner_schedule_date_language holds a language code with an optional country. The second is needed because a pattern with EEEE or MMMM otherwise takes its names from the locale of the server process, which need not be the language of the people who read the warning. I leave the time zone alone: if the schedule date is stored as a plain day, which is probable, formatting it in another zone could print the day before or after.

Both settings are optional, unlike the offset, where the comment in getNoficiationOffset says that a missing value ends in a NumberFormatException. Existing sites have neither new key, so a missing one must be an ordinary case. A small helper returns null for a value that is missing or blank and trims anything else. A settings form that saves an untouched field as an empty string then behaves just like one that saves nothing.

With neither setting present, the format is built by the one-argument constructor with the default pattern, the same construction as now. I keep that branch separate on purpose instead of always passing a locale. Passing Locale.getDefault() would probably come to the same thing, but newer Java versions distinguish a general default locale from one used for formatting, and keeping the old constructor call removes the question.

Take a schedule date of 5 March 2012, on a server whose default locale is English. The present line gives "2012-03-05" whatever the configuration map holds. Under the new lines the result is still "2012-03-05" when both settings are missing or blank. With the format set to "EEEE dd MMMM yyyy" and the language set to "de", the date becomes "Montag 05 März 2012". With that format and no language, it is "Monday 05 March 2012".

A bad pattern needs a decision. For "yyyy-bb-dd", SimpleDateFormat throws an IllegalArgumentException that speaks of an illegal pattern character but says nothing about where the pattern came from. Falling back quietly to the default would keep the warning going, yet the administrator would see the old form and have no clue why. I turn the failure into a ScheduleRuntimeException that names the setting, quotes the value and carries the underlying text. The class already throws that type when a partner cannot be found, and a malformed offset is not forgiven either.

I build that exception from a single string, because that is the form already used for the missing partner, and I do not want to assume a constructor that also takes a cause. The text of the IllegalArgumentException is appended so that the offending character is not lost. The message can always blame planner_schedule_date_format truthfully: the default pattern is valid, so only a configured one can lead to that catch block.

The language code is split at the first underscore or hyphen, with a limit of two parts, so "de", "de_AT" and "de-AT" all work. The limit also matters for a value that is just "_": without it the split would give an empty array and reading the first part would fail, whereas with it there are two empty strings. Locale does not reject unknown codes, so a misspelt language is not reported; Java then falls back to whatever names it has. I accept that, since the date still comes out in the chosen pattern.

A language can change more than names. For some locales Java uses other digits or another calendar, so even a purely numeric pattern may look different once a language is set; Thai with country TH, for instance, counts years in the Buddhist era. That is what such a locale means in Java, and it happens only when somebody asks for it, so I see no reason to work around it.

Apart from the date expression, the surrounding code needs little. The configuration is now read while a message is being composed as well as for the offset. If getConfiguration() goes to storage each time, that is one more read per warning, probably negligible for notifications, though it is worth checking, as is whether the map passes unknown keys through or only a fixed set. The header comment should describe both settings, and the call in addMessage should say that it can throw.

A test can use a subclass or stub that supplies the configuration map and inspect the message added to the notification. It should pin down the unchanged "2012-03-05" for an empty map and for blank values, the German weekday and month for the example above, and equal results for "de_AT" and "de-AT". It should also check that "yyyy-bb-dd" raises ScheduleRuntimeException with both the setting's name and the value in its text. For a pattern with names and no language, the test has to fix the default locale first, or it will depend on the machine.

@@ -4,6 +4,9 @@
  * message holds the schedule date, the source partner's name and the late titles' metadata values.
  * The partner name is looked up first in the container cache, then through partner management; if
  * neither finds it, an exception ends the notification.
+ * The schedule date is written as yyyy-MM-dd unless the optional planner_schedule_date_format
+ * setting holds another pattern; the optional planner_schedule_date_language setting picks the
+ * language of its month and day names.
  */
 package com.sysavio.watchpoint.pmm.schedule.notify;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,21 @@
 	 */
 	private static LocalizedMessageUtil messageUtil = new LocalizedMessageUtil("partner");
 
+	/**
+	 * Optional setting: the SimpleDateFormat pattern of the schedule date.
+	 */
+	private static final String PROP_PLANNER_DATE_FORMAT = "planner_schedule_date_format";
+
+	/**
+	 * Optional setting: the language of the schedule date, such as de or de_AT.
+	 */
+	private static final String PROP_PLANNER_DATE_LANGUAGE = "planner_schedule_date_language";
+
+	/**
+	 * Pattern of the schedule date when no other is configured.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,7 +76,8 @@
 		String titleNames = super.constructMessage(titles);
 
 		SlimSchedule schedule = n.getSchedule();
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(schedule.getDate());
+		// Throws ScheduleRuntimeException when the configured date pattern cannot be used.
+		String date = createDateFormat().format(schedule.getDate());
 		// May throw ScheduleRuntimeException, which then leaves getNotification with no
 		// notification returned.
 		String s = getSource(schedule);
@@ -111,6 +131,34 @@
 
 	}
 
+	/**
+	 * Creates the format of the schedule date from the optional settings.
+	 * 
+	 * @return the configured format, or yyyy-MM-dd in the default locale if
+	 *         nothing is configured
+	 */
+	private SimpleDateFormat createDateFormat() {
+		Map<String, String> progSettings = getConfiguration();
+		String pattern = getOptionalSetting(progSettings, PROP_PLANNER_DATE_FORMAT);
+		String language = getOptionalSetting(progSettings, PROP_PLANNER_DATE_LANGUAGE);
+
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+
+		try {
+			if (language == null) {
+				return new SimpleDateFormat(pattern);
+			}
+			return new SimpleDateFormat(pattern, toLocale(language));
+		} catch (IllegalArgumentException e) {
+			// The default pattern is valid, so only a configured one gets here.
+			throw new ScheduleRuntimeException("Invalid date format '"
+					+ pattern + "' in setting " + PROP_PLANNER_DATE_FORMAT
+					+ ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected boolean isTitleDelayed(Title title) {
 		// Any other status, including null, marks the title as late.
@@ -125,4 +173,34 @@
 		// numeric.
 		return new NotificationSetting(Integer.parseInt(progSettings.get(PROP_PLANNER_STATUS_OFFSET)));
 	}
+
+	/**
+	 * Reads a setting that may be left out.
+	 * 
+	 * @param progSettings
+	 *            the configured settings
+	 * @param name
+	 *            the name of the setting
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private String getOptionalSetting(Map<String, String> progSettings, String name) {
+		String value = progSettings.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Converts a language code with an optional country, such as de or de_AT.
+	 * 
+	 * @param code
+	 *            the configured code
+	 * @return the matching locale
+	 */
+	private Locale toLocale(String code) {
+		// The limit keeps at least one part, even for a lone separator.
+		String[] parts = code.split("[_-]", 2);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
 }
